An RMA entry records its progress only as raw text: a return date, a shipping date, a courier and a tracking number. Each can be null when the reply omits it, and a blank string comes through unchanged. Any screen that wants to know whether the unit has come back, whether the replacement has gone out, or whether the shipment can be traced must therefore write its own checks, and these can easily disagree. The entry itself should answer those three yes-or-no questions, treating blank like missing. The existing getters and the JSON mapping must stay as they are.

This class is a plain holder for one RMA from the reply. The getters hand back whatever was stored, and the header says outright that a key missing from the JSON reads back as null. That is a reasonable contract for raw data, but it leaves the most useful facts implicit. Whether the unit has been returned or the replacement has shipped is known only through the presence or absence of text in returnedOn and shippedOn.

The need shows most clearly at the tracking number, whose comment tells the reader to check it before use. That advice puts the test on every caller without saying what the test should be. A null comparison is the obvious reading, yet nothing here normalises a blank string, so a blank value passes that comparison and ends up treated as a real number. The RMA list adapter reads the return date, the shipping date, the courier and the tracking number from this class, so these are exactly the fields for which a shared answer is worth having.

I want three small questions on the class: isReturned, isShipped and hasShipmentTracking. Each is computed from the fields when called, so there is no extra state to keep in step, and a value changed through a setter is reflected at once. All three rest on one private helper, hasText, which is true only for a string that is non-null and not empty after trimming. Keeping that rule in a single place is the point, since the risk today is several slightly different versions of it.

The other route the code suggests is to make the getters return an empty string for null, as Sp_RMAModel does according to the header. I am not taking it. It would change what present callers receive, and any code that compares against null would quietly stop working. It would also still leave blank text to be handled by hand. Adding questions beside the getters costs existing callers nothing: getReturnedOn, getShippedOn and getShippedCourierTrackingNumber keep returning the stored value as it is.

I also considered answering from the status text. The set of values the server sends is not defined here, so matching on particular words would be a guess, and it would break if the wording changed. Parsing the dates has a similar problem, because an unfamiliar format would turn a recorded return into a failure or a false answer. Presence of text is the only thing these fields reliably tell, so that is all the new methods claim. The class comment should say so, to stop anyone reading a date check or a status check into them.

Tracking needs a decision of its own. A number without a courier does not say where to look it up, and a courier without a number gives nothing to look up, so hasShipmentTracking asks for both. I leave the shipping date out of it, because a courier and number may well be recorded before the date is filled in, and the shipment can be traced from those two alone. A caller who cares about both facts can ask both questions.

Take an entry whose Returned_On is a string of two spaces. At present getReturnedOn gives those two spaces, and a caller testing for null concludes that the unit is back. With the new method, the text trims to nothing and isReturned gives false, while the getter still gives the two spaces. If Returned_On is "2016-03-04", the getter returns that text and isReturned gives true; if the key is absent, the getter returns null and isReturned gives false without throwing.

For tracking, take a courier of "Ground" and a number of "12345". Both getters return those values today and will go on doing so, and hasShipmentTracking gives true. Set the number to an empty string and it gives false, although a bare null check on the number would still pass. Set the number back and clear the courier to null, and the answer is again false.

The JSON side should not move. Gson fills this class through its annotated fields, so methods with no field behind them neither consume a key nor add one on output. The comments do need attention, though: the header should mention the new questions and how they treat blanks, and the tracking getter should point to the matching question instead of leaving the check vague.

A test should pin down each question for null, empty, whitespace-only and ordinary text, and for tracking also the two cases where only one of the pair is present. It should confirm that a setter call changes the answer, and that the raw getters still return null or blank exactly as stored. A date in an odd format should count as present, since that is the deliberate choice most likely to be undone by accident. Moving the adapter over to these methods is a separate step, and its present handling has to be checked first.

@@ -3,7 +3,9 @@
  * twenty-one String fields is filled from the JSON key in its annotation, and these keys match the
  * field names of Sp_RMAModel. Getters and setters read and write the fields directly. Unlike in
  * Sp_RMAModel, the getters do not map null to an empty string, so a key missing from the JSON
- * reads back as null.
+ * reads back as null. isReturned, isShipped and hasShipmentTracking answer from the stored text
+ * whether that part of the RMA is on record, and they count a blank value the same as a missing
+ * one.
  */
 package netgear.support.com.support_sdk.beans;
 
@@ -12,7 +14,8 @@
 
 /**
  * Setters allow an instance to be changed after parsing; nothing here validates or formats the
- * values.
+ * values. The yes-or-no methods only look at whether a field holds text: they do not parse dates or
+ * interpret the status, and they reflect any later setter call.
  */
 public class Sp_RMAsDetail {
 
@@ -184,6 +187,14 @@
         return returnedOn;
     }
 
+    /**
+     * Whether a return date is on record. The date is not parsed, so text in any format counts;
+     * null and blank text do not.
+     */
+    public boolean isReturned() {
+        return hasText(returnedOn);
+    }
+
     public String getReturnedProduct() {
         return returnedProduct;
     }
@@ -201,16 +212,34 @@
     }
 
     /**
-     * Null when the reply has no tracking number, so check it before use.
+     * Null when the reply has no tracking number, and possibly blank; hasShipmentTracking tells
+     * whether there is something to trace.
      */
     public String getShippedCourierTrackingNumber() {
         return shippedCourierTrackingNumber;
     }
 
+    /**
+     * Whether the shipment can be traced, which takes both a courier and a tracking number: either
+     * one alone is not enough. The shipping date is not considered, so this can be true while
+     * isShipped is still false.
+     */
+    public boolean hasShipmentTracking() {
+        return hasText(shippedCourier) && hasText(shippedCourierTrackingNumber);
+    }
+
     public String getShippedOn() {
         return shippedOn;
     }
 
+    /**
+     * Whether a shipping date is on record. As with isReturned, text in any format counts, while
+     * null and blank text do not.
+     */
+    public boolean isShipped() {
+        return hasText(shippedOn);
+    }
+
     public String getShippedProduct() {
         return shippedProduct;
     }
@@ -323,4 +352,12 @@
         this.updatedOn = updatedOn;
     }
 
+    /**
+     * The one rule for a field being filled in: not null, and not empty once surrounding whitespace
+     * is ignored. The stored value itself is left untouched.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
 }
